The preview activity binding gives callers only its root view. The navigation container, already required when the binding is created, cannot be reached through it, so a screen must search the root again by id. Let callers get that container, typed and non-null, directly from the binding.

PreviewActivityBinding receives two views in its constructor but stores only one. The FragmentContainerView comes in as navPreview, marked @NonNull, and is dropped as soon as the constructor returns; the comment there says outright that no field keeps it. The only view accessor next to it is getRoot, which returns the ConstraintLayout. The binding has therefore had the container in hand, and the caller still has to look it up from the root and handle a nullable result.

PreviewActivity extends BaseActivity<PreviewActivityBinding> and creates its binding with PreviewActivityBinding.inflate(layoutInflater), so it is the natural user of this. I keep the container in a private final field and add a getNavPreview accessor. A public field would also work, but the class already holds rootView privately and hands it out through getRoot, so an accessor matches what is there. From Kotlin it reads as the property navPreview either way. Searching the root inside the accessor would repeat work on each call and bring back a null case that the constructor parameter has already ruled out.

The constructor's signature stays as it is, so whatever builds the binding needs no adjustment, and getRoot keeps its body. The constructor comment does have to change, since its second half stops being true; the part about navPreview being needed for bind to succeed still holds and explains the @NonNull on the new accessor. The binding now references the container for its whole life, but it already holds the root, which probably contains that container, so this should not keep anything extra alive.

Take a binding built from a root A and a container B. At present getRoot() gives A, and B is unreachable except by searching A. Afterwards getRoot() still gives A and getNavPreview() gives B, the same instance on every call. A test should inflate the binding and check that getNavPreview() is the same object as the one found by id under getRoot().

@@ -20,18 +20,33 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    @NonNull
+    private final FragmentContainerView navPreview;
+
     /**
-     * navPreview must be found for bind to succeed, but no field keeps it.
+     * navPreview must be found for bind to succeed, so it is never null here.
      */
     private PreviewActivityBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull FragmentContainerView navPreview) {
         this.rootView = rootView;
+        this.navPreview = navPreview;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gets the navigation container of the preview layout.
+     * It is the view found when the binding was created, so no new lookup is made.
+     *
+     * @return the nav preview container
+     */
+    @NonNull
+    public FragmentContainerView getNavPreview() {
+        return navPreview;
     }
 
     /**
